When the profile cannot be loaded, the progress spinner just disappears and the screen keeps its old or empty fields with no explanation. This happens when the request fails or the reply cannot be read. The user should be told that loading failed: a connectivity hint when no reply arrived, and a general retry message otherwise.

Today there are four ways the profile load ends. A non-null body that parses fills the views. A null body dismisses the flower and shows the check-internet toast built from R.string.checkInternetMessage. The other two failure paths only dismiss the flower. In the JSONException catch, the stack trace is printed and nothing else happens. In onErrorResponse, the error is logged, the flower is dismissed, and a ServerError body may be decoded into a JSONObject that is then ignored. From the user's side, a timeout, a rejected token or a malformed reply all look the same: the spinner vanishes and the fields stay as they were, which reads as if the screen is stale or broken.

I want every failure to end with a toast, in the same style as the null-body branch. In onErrorResponse, the existing comment already explains that networkResponse is null when no reply arrived at all, such as on a timeout or with no connection. That case is a connectivity problem, so it gets the same check-internet toast the file already uses. When a reply did arrive but was an error, pointing at the connection would mislead, so that case gets a plain "Unable to load profile. Please try again." message. The JSONException catch gets that same message, since the server answered with something unusable. I am not surfacing the decoded server error text. Its format is unknown here and it may not be meant for users. The existing decoding block stays as it is.

The new toasts follow the file's existing pattern, using context, Toast.LENGTH_SHORT and an inline literal like "Please wait...", so no new resource or import is needed. The comment in the catch that says the user sees no message becomes false and has to be rewritten. Fields already overwritten before a missing key keep their values, and that stays unchanged.

Two examples show the difference. A request that times out has a null networkResponse. Today the user sees nothing. With the new lines they see the check-internet text. A 401 carries a networkResponse, so it shows the retry message. A body of "{}" throws on the first getString("Name"). Today the screen stays silent. With the new lines it shows the retry message. A test should pin down which toast each of these three cases produces.

@@ -175,9 +175,10 @@
                             tvDateOfBirth.setText(!dateofBirth.trim().isEmpty() && !dateofBirth.equals("null") ? dateofBirth : "Not available");
                         }
                     } catch (JSONException e) {
-                        // A parse failure is only logged; the flower is already dismissed, so the
-                        // user sees the views unchanged with no message.
+                        // A parse failure is logged and reported with a short toast; the flower is
+                        // already dismissed and the views keep what they showed before.
                         e.printStackTrace();
+                        Toast.makeText(context, "Unable to load profile. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // A null body is treated as a connectivity problem and answered with the
@@ -195,6 +196,14 @@
                 NetworkResponse response = error.networkResponse;
                 Log.e("VOLLEY", error.toString());
                 progressFlower.dismiss();
+                if (response == null) {
+                    // No reply arrived at all, so answer with the same check-internet toast as a
+                    // null body.
+                    Toast.makeText(context, context.getResources().getString(R.string.checkInternetMessage), Toast.LENGTH_SHORT).show();
+                } else {
+                    // The server replied with an error; tell the user the profile could not load.
+                    Toast.makeText(context, "Unable to load profile. Please try again.", Toast.LENGTH_SHORT).show();
+                }
                 if (error instanceof ServerError && response != null) {
                     try {
                         // Decodes the error body with the charset from the response's Content-Type
